On the result screen, starting the result animation and showing the ad have no error handling. If either one throws, the exception escapes its coroutine and can crash the app after the optimization has already finished. Both are extras, so a failure in one should be recorded with its cause while the rest of the screen stays usable. An ad that failed to show should not leave its clickable area behind.

ResultContent has two effects that call into code it does not control. One launches animate.start() in the remembered scope, the other calls viewModel.showAd(it) directly in its LaunchedEffect. Neither call is guarded, so an exception from either leaves its coroutine and fails the surrounding scope. With nothing in these lines to handle it, it normally ends in the uncaught exception handler, which crashes the app. I can't tell from here how often start or showAd throws, but neither the animation nor the ad is worth losing the result screen for.

Catching the exception is only half of the ad case. The ad box is visible when getAdsToShow() == true or when getAdvertise2() has a non-null iconUrl, and neither condition has any link to whether showAd succeeded. If I only swallowed the exception, the box could stay on screen with an empty or half-filled container that still responds to onAdvertiseClick. So I want a remembered adFailed flag that the catch block sets and the visibility condition checks first. Clearing adContainer instead would not work, because the visibility condition does not read it.

Take getAdsToShow() returning true and showAd throwing an IllegalStateException. Today the exception escapes the effect while visible is still true. With the new code the exception is logged with its stack trace, adFailed becomes true, visible evaluates to false and the box leaves through ExpandTransitions.exit. If getAdsToShow() returns null and iconUrl is null, visible is false both before and after, and showAd has no container to receive. When showAd returns normally, adFailed stays false and the condition gives the same answer as now.

Cancellation needs care. Leaving the screen cancels both coroutines, and a broad catch of Exception would treat that as a failure, so CancellationException is caught first and rethrown. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still surfaces. The two log messages differ, so a reader can tell which of the two calls failed. I put a try block around each call rather than a CoroutineExceptionHandler on the scope, because such a handler would not cover the LaunchedEffect that calls showAd. The flag is never reset while ResultContent stays in composition, so a failed ad is not retried in a loop, and entering the screen anew starts with a fresh flag. This covers only exceptions thrown by the calls themselves. If showAd reports some failures later through a callback, those probably need handling in the view model.

A test should use a view model whose showAd throws while getAdsToShow() returns true, and check that the composition survives and the ad box disappears. A second case with a showAd that returns normally should check that the box stays visible. For the animation, a start() that throws should leave the ad box unaffected, since that catch block does not touch adFailed. It is also worth checking that disposing the screen while start() is suspended logs no warning.

@@ -12,6 +12,7 @@
  */
 package powersave.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
@@ -63,6 +64,7 @@
 import com.welnorix.tools.powersave.PowerSaveViewModel
 import accumulate.ui.AccumulateUi.dpToPx
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.noRippleClickable
@@ -618,17 +620,39 @@
     // changes the key of the effect below.
     val resultAnimate = remember { mutableStateOf<ResultAnimate?>(null) }
     val adContainer = remember { mutableStateOf<ViewGroup?>(null) }
+    // Set when showAd throws; keeps the ad box hidden for as long as ResultContent stays composed.
+    val adFailed = remember { mutableStateOf(false) }
 
     // start runs in the remembered scope rather than the effect's own coroutine, so a restart of
-    // this effect does not cancel it, and it ends only with ResultContent's scope.
+    // this effect does not cancel it, and it ends only with ResultContent's scope. A failure is
+    // logged and costs only the animation, not the screen.
     LaunchedEffect(resultAnimate.value) {
-        resultAnimate.value?.let { animate -> scope.launch { animate.start() } }
+        resultAnimate.value?.let { animate ->
+            scope.launch {
+                try {
+                    animate.start()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("ResultContent", "Result animation failed", e)
+                }
+            }
+        }
     }
 
     // showAd receives the container once the ad AndroidView exists; if the ad box hides and shows
     // again, the factory builds a new FrameLayout, the key changes and showAd runs again.
     LaunchedEffect(adContainer.value) {
-        adContainer.value?.let { viewModel.showAd(it) }
+        adContainer.value?.let {
+            try {
+                viewModel.showAd(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ResultContent", "Showing the ad failed, hiding the ad box", e)
+                adFailed.value = true
+            }
+        }
     }
 
     Column(
@@ -658,10 +682,11 @@
 
         Spacer(modifier = Modifier.size(54.dp))
 
-        // Comparing getAdsToShow() with == true makes null count as false; the box also appears
-        // whenever getAdvertise2() has a non-null iconUrl.
+        // Comparing getAdsToShow() with == true makes null count as false; a non-null iconUrl from
+        // getAdvertise2() also shows the box, but after a failed showAd it stays hidden either way.
         AnimatedVisibility(
-            visible = viewModel.getAdsToShow() == true || viewModel.getAdvertise2()?.iconUrl != null,
+            visible = !adFailed.value &&
+                (viewModel.getAdsToShow() == true || viewModel.getAdvertise2()?.iconUrl != null),
             enter = ExpandTransitions.enter,
             exit = ExpandTransitions.exit
         ) {
